The rule-market tiles always round their images with a fixed 25-pixel radius. On dense screens the corners look much smaller than on low-density ones, and a screen cannot pick its own radius or ask for square images. Screens should be able to set the radius in dp so the corners look the same on every device. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` builds `myOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(25))` and applies it after the placeholder and error options. The comment above it already admits the weakness. `RoundedCorners` takes pixels, so the same 25 means different physical sizes on different densities. Nothing outside the adapter can change it. The number is hard-coded inside the bind method, so the only fix is to edit this class.

I want the radius to be adapter state. It stays 25 pixels by default, so existing screens render exactly as before. A public setter takes the radius in dp and converts it once with `context.getResources().getDisplayMetrics().density`, rounding to whole pixels. I prefer converting in the setter over converting on every bind. The density does not change between binds, and storing pixels keeps the bind code a plain read of a field. I also thought about a constructor parameter. That would force PickFragment, which calls the two-argument constructor, to change, or it would need a second constructor. A setter fits how the adapter is already configured through `setOnItemClickListener` after construction.

The important edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius with an argument check. A caller asking for 0 dp, or a tiny value like 0.2 dp at density 1 that rounds to 0, would otherwise crash at bind time. In that case the bind uses an empty `RequestOptions`, which applies nothing, and the image comes out square. That gives "square corners" a sensible meaning instead of a crash. Negative input rounds to a pixel count of zero or less and takes the same path. The placeholder, `dontAnimate` and error options are untouched, and they are still applied before the corner options.

The setter does not refresh tiles that are already bound. They pick up the new radius when they are bound again. The adapter probably inherits a refresh call from its base class, but I would rather not rely on code I have not checked. So the doc comment says the setter belongs before the list is shown, as `setOnItemClickListener` does. The old comment about the fixed 25 pixels must be rewritten, because it would otherwise describe only the default.

For examples: with nothing set, every tile gets a 25-pixel radius on every device, as now. After `setCornerRadiusDp(8)` on a density-3 screen, the radius becomes `Math.round(8 * 3)` = 24 pixels. On a density-1.5 screen the same call gives 12 pixels, so the corners look the same physical size. After `setCornerRadiusDp(0)` the pixel value is 0, no transform is applied, and the image is square instead of triggering Glide's argument check. A test should pin down the unchanged 25-pixel default, the dp-to-pixel rounding at a couple of densities, and that zero or negative input leads to no `RoundedCorners` transform at all.

@@ -41,10 +41,14 @@
         TextView one = holder.getItemView(R.id.tv_super_one);
         TextView two = holder.getItemView(R.id.tv_super_two);
 
-        // RoundedCorners takes its radius in pixels, so 25 gives smaller-looking corners on denser
-        // screens. The placeholder and error options are applied first and this corner transform
-        // second, and the default image shows both while loading and when loading fails.
-        RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(25));
+        // RoundedCorners takes its radius in pixels. The default of 25 pixels gives smaller-looking
+        // corners on denser screens unless setCornerRadiusDp is called. A radius of zero or less
+        // applies no corner transform, because RoundedCorners rejects it, so the image is square.
+        // The placeholder and error options are applied first and the corner options second, and
+        // the default image shows both while loading and when loading fails.
+        RequestOptions myOptions = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
         Glide.with(context)
                 .load(dataBean.getImages()).apply(
                         new RequestOptions()
@@ -82,6 +86,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Corner radius of the tile images in pixels; 25 unless setCornerRadiusDp is called.
+    private int cornerRadiusPx = 25;
+
+    /**
+     * Sets the corner radius of the tile images in dp, so the corners look the same on every
+     * screen density. Call it before the list is shown: tiles already bound keep their old radius
+     * until they are bound again. A value that rounds to zero pixels or less gives square images.
+     */
+    public void setCornerRadiusDp(float dp) {
+        this.cornerRadiusPx = Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayoutResId() {
         // Tile layout that holds img_super_rule, tv_super_one and tv_super_two.
